The notification list activity looks up its own adapter in three different ways. Item clicks cast the adapter handed to the listener. showRecords casts the list's adapter and asserts it is non-null. showRefreshResult casts the same adapter to a raw BaseQuickAdapter. Pull-to-refresh and load-more also repeat the same search-box read around the presenter call. The activity creates the adapter itself and never replaces it, so these lookups are needless and inconsistent. The raw cast also loses the record type. Simplify this so every path uses the one adapter and one way of reading the query, with no change in behaviour.

The activity builds a single ProNotificationAdapter in initViews, in a local variable. It binds that adapter to the XRecyclerView and wires up the click listener, and then the local is gone. Every later method that needs the adapter has to get it back some other way, and each one does it differently.

onItemClick receives the adapter as a raw BaseQuickAdapter and casts it to ProNotificationAdapter before calling getItem. showRecords asks notificationListView for its adapter, casts it to ProNotificationAdapter and asserts it is not null. showRefreshResult does the same lookup inline but casts to the raw BaseQuickAdapter. That gives up the element type just to call replaceData with an empty list. These are three patterns for one object, and the activity itself created it and never swaps it out.

The cause is that the adapter is never kept. The simplest fix is to hold it in a private field of type ProNotificationAdapter and assign it where the local is created today. Everything downstream can then use the field directly. The casts disappear, the assert disappears, and the raw-typed call in showRefreshResult becomes a typed call.

I considered adding a small private getter that does the cast and assert in one place. That would still go through notificationListView.getAdapter() on every call, and it would still rely on the list handing back the unwrapped adapter. A field states the real relationship more plainly: this screen owns exactly one adapter for its lifetime. onItemClick must keep its three-parameter signature, because it is passed as a method reference to setOnItemClickListener. It just stops using the quickAdapter argument, which is the same instance as the field anyway.

The second duplication is in the loading callbacks. onRefresh and onLoadMore each read searchEdit, call toString, wrap the result in Strings.nullToEmpty, and pass it to presenter.loadRecords. The only difference between them is the refresh flag. I pull that into one private method that takes the flag and reads the current query. onRefresh then calls it with true and onLoadMore with false. The comment in onLoadMore stays accurate: it is still onRefresh with refresh cleared.

I leave onSearchChanged alone. It already receives the keyword from DelayedTextWatcher and passes it straight to the presenter. Rerouting it through the new helper would read the box again instead of using the value the watcher delivered. That is a behavioural nuance this refactor should not touch.

Nothing visible to callers changes. onLoadMore and onRefresh stay public with the same signatures, so a test that calls activity.onLoadMore() still gets a single presenter.loadRecords(false, ...) call with the box contents. The contract methods showTitle, showRecords and showRefreshResult keep their signatures and effects. Replace happens on refresh and append happens otherwise. loadComplete(refresh) is still called, and load-more is enabled only when hasMore is true. The divider's item count still goes through getListItemCount, and the delayed first refresh is untouched.

One edge to think about is a presenter answer arriving before initViews has run. Today showRecords would get a null adapter from the list and fail the assert, or throw on the cast path. With the field, the same timing gives a null field. That fails in the same situation, so the behaviour is no worse. initViews runs during creation, before any load can be triggered, because the first load is posted from initViews itself.

Concrete cases stay identical. With "abc" in the search box, onLoadMore currently calls loadRecords(false, "abc"), and afterwards the helper makes exactly the same call. If the presenter answers showRefreshResult(true), both before and after, the list's loading state ends and the adapter's data becomes an empty list. Now it happens through the typed field instead of the raw cast. If it answers showRecords with two records, refresh false and hasMore true, the two records are appended, loading completes with false, and load-more is switched on, exactly as before.

A test worth keeping or adding would drive the activity through showRecords with refresh true, then refresh false. It should check that the adapter's data is first replaced and then extended. It should also check that showRefreshResult(true) leaves the adapter empty. The existing onLoadMore test should keep passing unchanged, since it exercises the path that now goes through the shared helper.

@@ -39,6 +39,8 @@
   @BindView(R2.id.search_edit) EditText searchEdit;
   @BindView(R2.id.notification_list) XRecyclerView notificationListView;
 
+  private ProNotificationAdapter adapter;
+
   @Override protected int getLayoutId() {
     return R.layout.but_act_notification_product_list;
   }
@@ -58,7 +60,7 @@
             .build());
     // The adapter starts empty and is given one extra header, matching the header count the
     // divider uses.
-    ProNotificationAdapter adapter = new ProNotificationAdapter(null);
+    adapter = new ProNotificationAdapter(null);
     adapter.setExtraHeaderCount(1);
     adapter.bindToRecyclerView(notificationListView);
     adapter.setOnItemClickListener(this::onItemClick);
@@ -78,7 +80,6 @@
    * ServiceDetailActivity, which also receives the type under "bundle_data".
    */
   private void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-    ProNotificationAdapter adapter = (ProNotificationAdapter) quickAdapter;
     ProNotificationBean.RecordBean data = adapter.getItem(position);
     assert data != null;
     if (data.type == 3) {
@@ -96,6 +97,14 @@
   }
 
   /**
+   * Asks the presenter for records matching the text currently in the search box; refresh starts
+   * over from the first page, otherwise the next page is requested.
+   */
+  private void requestRecords(boolean refresh) {
+    presenter.loadRecords(refresh, Strings.nullToEmpty(searchEdit.getText().toString()));
+  }
+
+  /**
    * Every search change restarts from the first page with refresh set.
    */
   private void onSearchChanged(String keyword) {
@@ -110,8 +119,6 @@
   public void showRecords(List<ProNotificationBean.RecordBean> records, boolean refresh, boolean hasMore) {
     // A refresh swaps in the new page, while load-more appends it; the list then ends its loading
     // state and enables load-more only if the model reports more pages.
-    ProNotificationAdapter adapter = (ProNotificationAdapter) notificationListView.getAdapter();
-    assert adapter != null;
     if (refresh) {
       adapter.replaceData(records);
     } else {
@@ -128,18 +135,18 @@
   @Override public void showRefreshResult(boolean refresh) {
     notificationListView.loadComplete(refresh);
     if (refresh) {
-      ((BaseQuickAdapter) notificationListView.getAdapter()).replaceData(Collections.emptyList());
+      adapter.replaceData(Collections.emptyList());
     }
   }
 
   @Override
   public void onRefresh() {
-    presenter.loadRecords(true, Strings.nullToEmpty(searchEdit.getText().toString()));
+    requestRecords(true);
   }
 
   @Override
   public void onLoadMore() {
     // Same as onRefresh but with refresh cleared, so the model moves on to the next page.
-    presenter.loadRecords(false, Strings.nullToEmpty(searchEdit.getText().toString()));
+    requestRecords(false);
   }
 }
